The player reports connection speed, download size and download time to the streaming diagnostics model, but the model throws these values away. The diagnostics screen therefore cannot show how fast the network is or how long downloads take, even though the data is already being delivered. Keep the latest of each value and make it readable alongside the other diagnostics.

Right now `setConnectionSpeedBps`, `setDownloadSizeKb` and `setDownloadTimeSecs` have empty bodies. The player calls them during a session, and whatever it passes is lost. There is no matching getter, so the diagnostics screen has nothing to show for network conditions. It already shows observed and indicated bitrate, buffering and frame counts, so these three values are a real gap. They explain stalls better than bitrate alone.

I want these three setters to behave like their neighbours `setObservedBitrate` and `setFramesError`. Each one stores the most recent value in a field, and a plain getter returns it. I don't keep a history the way `bitrates` does. That list exists for the bitrate switches specifically, and nothing here suggests the download figures need the same treatment.

Units matter. The class javadoc promises timings in ms and bitrates in bits per second. Connection speed already arrives in bps, so I store it as an int, unchanged. Download size has no unit convention in the javadoc, so I keep it as a float in kilobytes. Download time arrives in seconds as a float. To keep the "timings in ms" promise true, I convert it on the way in with `Math.round(secs * 1000)` and store the result in a long. I expose it as `getDownloadTimeMs`. I prefer this to a seconds getter, which would make the javadoc false or force a reword, and it matches `getStartupTime` and `getBufferingTime`, which are both ms longs.

Some examples. `setDownloadTimeSecs(1.25f)` does nothing today; afterwards `getDownloadTimeMs()` returns 1250. `setConnectionSpeedBps(4800000)` followed by `setConnectionSpeedBps(5200000)` leaves `getConnectionSpeedBps()` at 5200000, since only the latest value is kept. `setDownloadSizeKb(512.5f)` makes `getDownloadSizeKb()` return 512.5.

Before any report, all three getters return 0. That matches the other counters, rather than the -1 sentinel `startupTime` uses to mean "not yet". The float-to-ms rounding turns 0.0004 s into 0 ms, which is fine at this resolution. Existing getters and their results do not change, so the diagnostics fragment keeps compiling and showing the same fields. Wiring the new values into its layout is a separate step.

A test should cover three things. Each setter followed by its getter returns the value, with the seconds converted to rounded milliseconds. A second call overwrites the first. A fresh model reports 0 for all three.

@@ -39,6 +39,12 @@
     private int segmentsAborted;
     private int indicatedBitrate;
     private int observedBitrate;
+    private int connectionSpeed;
+    private float downloadSizeKb;
+    /**
+     * The last reported download time, converted from seconds to ms like the other timings.
+     */
+    private long downloadTime;
     private int framesDecoderError;
     private int framesDropped;
     private int framesRendered;
@@ -107,12 +113,16 @@
     }
 
     public void setConnectionSpeedBps(int speed) {
+        connectionSpeed = speed;
     }
 
     public void setDownloadSizeKb(float kb) {
+        downloadSizeKb = kb;
     }
 
     public void setDownloadTimeSecs(float secs) {
+        // For example, 1.25 s is kept as 1250 ms.
+        downloadTime = Math.round(secs * 1000);
     }
 
     public void setFramesError(int frames) {
@@ -169,6 +179,18 @@
         return observedBitrate;
     }
 
+    public int getConnectionSpeedBps() {
+        return connectionSpeed;
+    }
+
+    public float getDownloadSizeKb() {
+        return downloadSizeKb;
+    }
+
+    public long getDownloadTimeMs() {
+        return downloadTime;
+    }
+
     public int getFramesDecoderError() {
         return framesDecoderError;
     }
